The profile wires change listeners to nationality, invisible mode and the feature bit mask, which marks them as the settings the app may change. Yet the class offers no way to read or change any of the three. A settings screen cannot show the user's nationality, toggle invisible mode or switch a single feature flag without reparsing the JSON. Callers should be able to read and change these three values directly. A change to one feature flag must leave the other flags as they are, and every real change should reach the attached listener.

Today fromJson parses three scalar values and gives each a change listener. nationality gets onChangeListener. invisibleMode and features each get a fresh listener from user.createListener(). The comment beside them says so, and it notes that profileType, role, timeOffset and the registration text are set without one. A listener is only useful if something changes the value afterwards. Among the scalars, these three are clearly the ones meant to be editable. The class exposes getters for the registration date, restrictions, native and learning languages and the role, but none for these three. It has no setter for anything, so the listeners on them can never fire from app code.

The gap is the missing public surface for those three editable scalars. I want one getter and one setter for nationality. I want the same for invisible mode. For features I want a bitwise reader and writer, because the field is an int named features, starts at 0 and is read with optInt. That is the usual shape of a flag mask. It resembles the restrictions flags that the preview screen already tests with a 0x80 mask.

I could expose features as a plain int setter, as with invisible mode. Each caller would then read the mask, OR or AND-NOT its bit, and write it back, and every caller would repeat that arithmetic. It would be easy to clear unrelated bits by writing a literal. So I offer getFeatures() for the raw mask and hasFeatures(int mask), which is true only when every bit of the mask is set. I also add setFeatures(int mask, boolean enabled), which sets or clears just those bits and keeps the rest. The raw getter stays available for code that wants to store or compare the whole value.

For invisible mode I keep the int rather than a boolean. The field defaults to 0 and comes straight from optInt("invisibleMode", 0). Nothing here says which nonzero value the server means by "on", and I do not want to invent one. getInvisibleMode() returns the stored int, and setInvisibleMode(int) stores whatever the caller passes. Picking the right value stays with the caller that knows the protocol.

For nationality, a null argument is stored as "". That is the initial value of the field and what optString("nationality", "") yields when the key is missing, so getNationality() never returns null. A profile built from empty text also reports "", because the field initializer already holds it.

Each setter writes only when the new value differs from the stored one. I don't know for sure whether StringProperty and IntegerProperty suppress notifications for equal values. Probably they notify on every set. The listeners come from createListener in ProfileData and probably mark the profile as changed, so a redundant set could lead to a needless save. Comparing first keeps a "changed" signal honest whichever way the property classes behave. For the same reason setFeatures compares the updated mask with the current one before calling set.

Two edge cases need a decision. hasFeatures(0) would be vacuously true, since (x & 0) == 0 always. A request for no flags is almost certainly a caller bug, so I return false for a zero mask. setFeatures(0, anything) leaves the mask unchanged and calls no setter, because the updated value equals the current one. Negative masks need no special handling; the bit arithmetic on ints treats them like any other pattern.

Some examples. Take a profile parsed from JSON with "features": 5, binary 101. hasFeatures(4) gives true, and hasFeatures(6) gives false because bit 1 is clear. setFeatures(2, true) turns the mask into 7, and setFeatures(4, false) then turns 7 into 3. For a JSON without "nationality", getNationality() returns "". setNationality("DE") stores "DE", and a second setNationality("DE") does nothing. Under the present lines none of these calls exist, and callers cannot reach the values at all.

Beyond the new methods, two comments need attention. The comment in fromJson about which scalars get a listener stays true, but I extend it to say these three are also the only scalars with public setters. That way the pairing of listener and setter reads as intentional. I also document the features field as a bit mask that is handled bit by bit, so a later reader knows why no plain setter exists for it. The registration date, role and language getters keep their behaviour, and the parsing in fromJson stays as it is. The preview screen's calls to getNativeLanguages, getLearningLanguages, getRegistrationDate and getRestrictions compile and return what they do today.

A test should check that getNationality, getInvisibleMode and getFeatures return the parsed values and that they fall back to "", 0 and 0 for empty JSON. It should check that setFeatures changes only the requested bits, and that hasFeatures needs all bits of a mask and is false for 0. It should confirm that a null nationality is stored as "". With a counting listener, it should show that setting an equal value triggers no notification, while a real change does. That last check probably relies on createListener being overridable or observable in the test.

@@ -43,6 +43,10 @@
     private IntegerProperty invisibleMode = new IntegerProperty(0);
     private IntegerProperty timeOffset = new IntegerProperty(0);
     private UserRestrictions restrictions = new UserRestrictions();
+    /**
+     * Bit mask of feature flags. It is read and changed bit by bit through hasFeatures and
+     * setFeatures, so flags outside the mask being changed keep their values.
+     */
     private IntegerProperty features = new IntegerProperty(0);
     private AbstractProperty<UserTrash> trashFilters = new AbstractProperty<UserTrash>(new UserTrash());
 
@@ -93,7 +97,8 @@
                 user.profileType.set(oJson.optInt("profileType", 4));
                 // Of the scalar values, only nationality, invisibleMode and features get a
                 // listener; profileType, role, timeOffset and the registration text are set
-                // without one.
+                // without one. These three are also the only scalars with public setters, so
+                // every change made through them reaches a listener.
                 user.nationality.set(oJson.optString("nationality", "")).addListener(onChangeListener);
 
                 user.role.set(oJson.optInt("roleType", UserRole.NOT_VERIFIED.value));
@@ -131,6 +136,19 @@
         return restrictions;
     }
 
+    public String getNationality() {
+        return nationality.get();
+    }
+
+    public void setNationality(String value) {
+        // Null is stored as "", the same value a profile gets when the JSON lacks the key.
+        String newValue = value == null ? "" : value;
+        // Only a real change is written, so the listener is not notified for equal values.
+        if (!newValue.equals(nationality.get())) {
+            nationality.set(newValue);
+        }
+    }
+
     @Override
     protected int getStateCode() {
         // Math.pow(2, 3) is 8.0, so the state code is 8.
@@ -145,8 +163,42 @@
         return learningLanguages.get();
     }
 
+    public int getInvisibleMode() {
+        return invisibleMode.get();
+    }
+
+    public void setInvisibleMode(int mode) {
+        // The value is stored as given; only a real change is written.
+        if (invisibleMode.get() != mode) {
+            invisibleMode.set(mode);
+        }
+    }
+
     public UserRole getRole(){
         // Maps the stored int back to a role; a missing roleType leaves the NOT_VERIFIED value.
         return UserRole.fromValue(role.get());
     }
+
+    public int getFeatures() {
+        return features.get();
+    }
+
+    /**
+     * True only when every bit of the mask is set. A zero mask asks for no flag and yields false.
+     */
+    public boolean hasFeatures(int mask) {
+        return mask != 0 && (features.get() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and keeps all other bits. The property is written only
+     * when the mask actually changes, so the listener is not notified otherwise.
+     */
+    public void setFeatures(int mask, boolean enabled) {
+        int current = features.get();
+        int updated = enabled ? (current | mask) : (current & ~mask);
+        if (updated != current) {
+            features.set(updated);
+        }
+    }
 }
